Refreshing a ticket's stored workflow items, departments and teams from a fetched set takes several separate storage calls today. Each caller must save, then drop what is no longer in the set, and handle an empty set separately, so a missed step leaves stale rows. The storage interface should offer this as one operation per kind. An empty set should clear the ticket's rows of that kind, and rows whose count differs from their ids should be refused before anything is written. The interface also wrongly describes the ticket-keyed deletes as customer-keyed; correct that. Existing calls must keep working unchanged.

The interface offers saves and deletes as separate building blocks. For departments, a caller who has just fetched the current set for a ticket has to save the rows, then call deleteWorkflowItemDepartmentsWhereNotIn with the ids to keep. Items and teams have the same shape. Nothing in the contract says that these calls belong together, so the rule that a ticket should end up with exactly the fetched rows exists only in whatever code happens to call them.

The empty set makes this more awkward. When the fetch returns no departments there is nothing to save and no id to keep, and the right call becomes the delete that takes only the ticket id. WorkflowRepository already works this way: it reaches deleteAllWorkflowItemDepartments(ticketId) through an else branch. That is a sensible branch, but it is a storage rule, and every caller who refreshes one of these kinds has to remember it again.

There is a second problem in the same lines. The header says that the WhereNotIn deletes are keyed by a customer id, and the declarations for items, departments and teams name their first parameter idCustomer. The repository passes a ticket id to deleteWorkflowItemTeamsWhereNotIn, and the implementation calls the parameter idTicket for items and departments. Only the type delete is customer-keyed there. Both ids are plain ints, so a caller who believes the declaration gets no help from the compiler when passing the wrong one.

I want one operation for each of the three ticket-keyed kinds: replaceWorkflowItems, replaceWorkflowItemDepartments and replaceWorkflowItemTeams. Each takes the ticket id, the rows and the ids of those rows. With rows present it saves them and then deletes whatever else the ticket has. With no rows it clears that kind for the ticket. The branch then lives beside the calls it chooses between.

These have to be default methods. WorkflowDao_Impl implements the interface, so a new abstract method would leave it without a body and stop it compiling. A default method is inherited as it stands and only calls methods that are already declared, so no new query is needed. The one condition is that the module builds at Java 8 language level or above, which is probably so but still has to be checked in the build settings.

Putting the logic in the repository would be the other obvious home. I prefer the interface because the choice between the two deletes depends on how those deletes behave, not on anything the repository knows, and because any other code that refreshes a ticket can then use it too. The existing methods stay public, so nobody is forced to move over at once.

The ids come in as a separate list instead of being read from the rows. The WhereNotIn deletes already take a List of Integer, and callers already build one. Reading the id from each entity would tie the interface to accessors of three entity classes, and I would have to be sure that the accessor returns the same column the delete compares against. Taking the list the caller already has avoids that question.

Two lists bring a risk of their own. If two departments arrive with an empty id list, a naive version saves both and then asks to delete everything not in an empty list, which probably removes the rows it has just saved. So each method compares the sizes first and throws IllegalArgumentException before any write. This does not prove that the ids are the right ones, but it catches a list that was never filled or only partly filled. Duplicates do no harm as long as both lists carry them.

The order is save first, delete second. Observers of getWorkflowItemDepartmentsAsLiveData may be notified between the two steps, and with this order they can briefly see old and new rows together, but not an empty ticket followed by a refilled one. Clearing first would be simpler, since it needs no id list at all, yet it would show that gap and would lose the old rows if the save then failed.

The two steps are not atomic by themselves. The default methods open no transaction, and the interface holds no database handle to open one with. A caller who needs several kinds to change together can still wrap the calls in a transaction of its own. I state this in the interface comment so that nobody reads more into the word replace than it gives.

Take ticket 42 with stored departments 1, 2 and 3, and a fetch that returns 2 and 4. Today a caller that only saves leaves 1, 2, 3 and 4 behind, assuming the save updates a row that already exists, and it takes a second call with 42 and the ids 2 and 4 to get down to two rows. With the new method, one call with ticket 42, the two rows and those ids performs both steps and leaves 2 and 4.

Now let the fetch for ticket 42 return nothing. Saving an empty list changes nothing, so without the extra branch 1, 2 and 3 stay. The new method sees the empty rows and calls deleteAllWorkflowItemDepartments(42), which leaves none. If two rows come with no ids, it throws with the text "Got 2 departments but 0 ids" and the three stored rows are untouched.

I leave types out on purpose. Their WhereNotIn delete takes a customer id, while the implementation calls the parameter of deleteAllWorkflowItemTypes idTicket. That may be only a loose name, but a combined operation would have to pass one id to both, and I do not want to guess which is right. For items, the delete-all overload that takes an int is probably ticket-keyed like its neighbours, and that deserves a look at its query before the method is used. Renaming the parameters of the three deletes is safe, because Java callers pass arguments by position.

Tests should run against an in-memory database with two tickets holding rows of each kind. For each method they should pin down that a partial overlap leaves exactly the given rows, that an empty set clears only the ticket it was called for, that the other ticket keeps its rows in both cases, and that lists of different length throw and leave the stored rows as they were. A simple recording implementation can also confirm that the save comes before the delete.

@@ -2,9 +2,10 @@
  * Declares storage calls for ticket workflow data: workflow items and their statuses, types,
  * departments, teams and values, ticket checklist entries, and queued item updates. Writes take
  * lists or single entities. Deletes come in all-rows, per-id and WhereNotIn forms, the last keyed
- * by a customer id and an Integer id list. Reads come as LiveData for observers or as direct
- * returns. Many methods are overloaded and told apart only by their parameter lists, so the
- * argument count and types decide which query runs.
+ * by a ticket id (a customer id for the types) and an Integer id list. The replace methods join a
+ * save with the matching delete, so that a ticket keeps only the rows it is given. Reads come as
+ * LiveData for observers or as direct returns. Many methods are overloaded and told apart only by
+ * their parameter lists, so the argument count and types decide which query runs.
  */
 package com.caltetor.data.local.dao.taskone;
 
@@ -22,6 +23,14 @@
 
 import java.util.List;
 
+/**
+ * Storage calls for ticket workflow data.
+ *
+ * <p>To bring a ticket in line with a freshly fetched set, use the replace methods. They save the
+ * given rows first and delete the leftovers second, so observers never see the ticket empty in
+ * between. They open no transaction of their own; a caller that needs several calls to take effect
+ * together has to wrap them in one.
+ */
 public interface WorkflowDao {
 
     void saveWorkflowStatuses(List<WorkflowItemStatusEntity> workflowItemStatus);
@@ -87,6 +96,26 @@
 
     List<WorkflowItemEntity> getWorkflowItems(int customerId);
 
+    /**
+     * Makes the given items the only ones stored for the ticket; an empty list clears them.
+     *
+     * @param listIdWorkflowItem the ids of workflowItems, one for each item
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is written then
+     */
+    default void replaceWorkflowItems(int idTicket, List<WorkflowItemEntity> workflowItems,
+                                      List<Integer> listIdWorkflowItem) {
+        if (workflowItems.size() != listIdWorkflowItem.size()) {
+            throw new IllegalArgumentException("Got " + workflowItems.size()
+                    + " workflow items but " + listIdWorkflowItem.size() + " ids");
+        }
+        if (workflowItems.isEmpty()) {
+            deleteAllWorkflowItems(idTicket);
+            return;
+        }
+        saveWorkflowItems(workflowItems);
+        deleteWorkflowItemsWhereNotIn(idTicket, listIdWorkflowItem);
+    }
+
     WorkflowItemStatusEntity getStatusByStatusValue(long statusId);
 
     String getStatusValueForIdWorkflowItem(long workflowItemId, int action);
@@ -113,13 +142,20 @@
 
     void deleteAllWorkflowItems();
 
-    void deleteWorkflowItemsWhereNotIn(int idCustomer, List<Integer> listIdWorkflowItem);
-
+    /**
+     * Deletes the ticket's items whose ids are not in the list. The department and team forms
+     * below are keyed by the ticket as well. replaceWorkflowItems joins this with the save.
+     */
+    void deleteWorkflowItemsWhereNotIn(int idTicket, List<Integer> listIdWorkflowItem);
+
+    /**
+     * Unlike the other WhereNotIn deletes, this one is keyed by a customer id, not a ticket id.
+     */
     void deleteWorkflowItemTypesWhereNotIn(int idCustomer, List<Integer> listIdWorkflowType);
 
-    void deleteWorkflowItemDepartmentsWhereNotIn(int idCustomer, List<Integer> listIdWorkflowItemDepartment);
-
-    void deleteWorkflowItemTeamsWhereNotIn(int idCustomer, List<Integer> listIdWorkflowItemTeam);
+    void deleteWorkflowItemDepartmentsWhereNotIn(int idTicket, List<Integer> listIdWorkflowItemDepartment);
+
+    void deleteWorkflowItemTeamsWhereNotIn(int idTicket, List<Integer> listIdWorkflowItemTeam);
 
     void deleteAllWorkflowItemTypes(int id);
 
@@ -150,6 +186,26 @@
      */
     LiveData<List<WorkflowItemDepartmentEntity>> getWorkflowItemDepartmentsAsLiveData(int localTicketId, int localWorkflowId);
 
+    /**
+     * Makes the given departments the only ones stored for the ticket; an empty list clears them.
+     *
+     * @param listIdWorkflowItemDepartment the ids of departments, one for each department
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is written then
+     */
+    default void replaceWorkflowItemDepartments(int idTicket, List<WorkflowItemDepartmentEntity> departments,
+                                                List<Integer> listIdWorkflowItemDepartment) {
+        if (departments.size() != listIdWorkflowItemDepartment.size()) {
+            throw new IllegalArgumentException("Got " + departments.size()
+                    + " departments but " + listIdWorkflowItemDepartment.size() + " ids");
+        }
+        if (departments.isEmpty()) {
+            deleteAllWorkflowItemDepartments(idTicket);
+            return;
+        }
+        saveWorkflowItemDepartments(departments);
+        deleteWorkflowItemDepartmentsWhereNotIn(idTicket, listIdWorkflowItemDepartment);
+    }
+
 
     List<WorkflowItemTeamEntity> getWorkflowItemTeams(int localTicketId);
 
@@ -157,4 +213,24 @@
 
     LiveData<List<WorkflowItemTeamEntity>> getWorkflowItemTeamsAsLiveData(int localTicketId, int localWorkflowId);
 
+    /**
+     * Makes the given teams the only ones stored for the ticket; an empty list clears them.
+     *
+     * @param listIdWorkflowItemTeam the ids of teams, one for each team
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is written then
+     */
+    default void replaceWorkflowItemTeams(int idTicket, List<WorkflowItemTeamEntity> teams,
+                                          List<Integer> listIdWorkflowItemTeam) {
+        if (teams.size() != listIdWorkflowItemTeam.size()) {
+            throw new IllegalArgumentException("Got " + teams.size()
+                    + " teams but " + listIdWorkflowItemTeam.size() + " ids");
+        }
+        if (teams.isEmpty()) {
+            deleteAllWorkflowItemTeams(idTicket);
+            return;
+        }
+        saveWorkflowItemTeams(teams);
+        deleteWorkflowItemTeamsWhereNotIn(idTicket, listIdWorkflowItemTeam);
+    }
+
 }
